TIMESTAMP only reads text in the full "dd/MM/yyyy HH:mm" form, so a user who types just a date such as "31/12/2024" into a timestamp field gets a parse error. Timestamp fields should also accept a plain date and read it as midnight of that day. Text with a partial time, such as "31/12/2024 08", should still be rejected, and the way timestamps are shown should stay the same.

Today each date constant wraps exactly one non-lenient SimpleDateFormat, and parseValueInt hands the trimmed text straight to format.parse. For TIMESTAMP the pattern is "dd/MM/yyyy HH:mm". So "31/12/2024" fails once the parser reaches the end of the text where it expects a space and the hour. The ParseException then becomes a BasicException in parseValue. A date on its own is a natural thing to type into a timestamp field, and midnight is the obvious meaning. Rejecting it forces the user to type " 00:00" by hand.

I want TIMESTAMP to keep its one display pattern and gain fallback patterns that are used only for reading. FormatsDate gets a varargs list of extra SimpleDateFormat objects beside the main one. The main format is still tried first with format.parse(value), exactly as now. Only when it throws are the extras tried in order. If none of them matches, the original exception is rethrown, so the error message stays that of the main pattern. Because the constructor is varargs, DATE's existing one-argument construction compiles unchanged and has no fallbacks. formatValueInt keeps using only the main format, so every caller that formats a TIMESTAMP still gets "dd/MM/yyyy HH:mm".

I considered making the main TIMESTAMP pattern somehow optional, or parsing with the DATE constant as the fallback. SimpleDateFormat has no optional sections, and borrowing DATE would also mean taking DATE's lock from inside TIMESTAMP's synchronized method. A private SimpleDateFormat owned by TIMESTAMP is used only under TIMESTAMP's own lock, in keeping with how each constant owns its format. The fallbacks are also set non-lenient, so "32/12/2024" is still rejected instead of rolling over.

One edge case needs care. SimpleDateFormat.parse(String) accepts trailing text. A fallback tried that way would read "31/12/2024 08" as a bare date and quietly drop the hour. So the fallbacks parse with a java.text.ParsePosition, the same way FormatsNumber checks its input, and count only when the position reaches the end of the text. I leave the main format's parse call as it is, so DATE keeps its present behaviour exactly.

A test should pin down several cases. TIMESTAMP.parseValue("31/12/2024") should now give 31 December 2024 at 00:00, where today it throws BasicException. "31/12/2024 08:30" should still give 08:30. "31/12/2024 08" should still throw: the main pattern fails on the missing colon, and the fallback stops at index 10 of a 13-character text. "32/12/2024" should still throw. TIMESTAMP.formatValue of a date should still show the full "dd/MM/yyyy HH:mm" text.

@@ -45,7 +45,10 @@
      */
     public static final Formats PERCENT = new FormatsNumber(NumberFormat.getPercentInstance(Locale.US), "");
     public static final Formats DATE = new FormatsDate(new SimpleDateFormat("dd/MM/yyyy"));
-    public static final Formats TIMESTAMP = new FormatsDate(new SimpleDateFormat("dd/MM/yyyy HH:mm"));
+    /**
+     * Shows "dd/MM/yyyy HH:mm". A plain date such as "31/12/2024" is also read, as midnight.
+     */
+    public static final Formats TIMESTAMP = new FormatsDate(new SimpleDateFormat("dd/MM/yyyy HH:mm"), new SimpleDateFormat("dd/MM/yyyy"));
 
     public static int getCurrencyDecimals() {
         // Matches the #,##0 pattern of CURRENCY, which shows no decimals.
@@ -145,12 +148,18 @@
     private static class FormatsDate extends Formats {
 
         private final SimpleDateFormat format;
+        // Patterns tried, in order, only for reading and only when the main format fails.
+        private final SimpleDateFormat[] alternatives;
 
-        FormatsDate(SimpleDateFormat format) {
+        FormatsDate(SimpleDateFormat format, SimpleDateFormat... alternatives) {
             this.format = format;
+            this.alternatives = alternatives;
             // Non-lenient, so an impossible day such as 32 fails to parse instead of rolling into
             // the next month.
             this.format.setLenient(false);
+            for (SimpleDateFormat alternative : alternatives) {
+                alternative.setLenient(false);
+            }
         }
 
         @Override
@@ -160,7 +169,20 @@
 
         @Override
         protected synchronized Object parseValueInt(String value) throws ParseException {
-            return format.parse(value);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // An alternative must read the whole text, so "31/12/2024 08" is not taken as a
+                // bare date.
+                for (SimpleDateFormat alternative : alternatives) {
+                    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                    java.util.Date d = alternative.parse(value, pos);
+                    if (d != null && pos.getIndex() == value.length()) {
+                        return d;
+                    }
+                }
+                throw e;
+            }
         }
     }
 }
